Lock and SDK result codes can only be turned into Chinese text today. An app that receives a failure can show it, but cannot tell a busy device from a wrong key or a lock that is in the wrong mode, unless it hard-codes numbers or compares message strings. Callers need to be able to ask what kind of result a lock code stands for, so that they can offer a retry, ask for another key or explain the lock's condition. Codes without an entry must be recognisable as such. All existing message texts, including the fallback, must stay as they are.

The class answers exactly one question about a lock code: which Chinese sentence belongs to it. getMessage takes an int and returns a String, and the only structure around the numbers is the header's description of the bands. That is enough for showing a message, but not for deciding what to do next. The three last entries show the gap well: -135 is "设备忙", -136 is "已电子锁定" and -137 is "已反锁". The first is worth trying again shortly, while the other two describe a lock that will keep refusing until somebody changes its condition. A caller sees three strings and nothing that separates them.

The need is real because these codes travel through callbacks together with their text. The lock manager passes codes such as -12, -3 and -88 next to the result of getMessage, and the BLE service does the same with -87 and -1. Whoever implements those callbacks already holds the number, so a lookup by number is all that is needed. No callback signature has to change, and existing call sites can stay as they are.

My first thought is to use the bands, since the header already groups the failures. They do not work as categories. Within -100 to -137 alone there is "没有进入设置模式" at -111, "钥匙类型错误" at -112, "challenge失败" at -113 and "设备忙" at -135. These are a lock mode, a key problem, a failed exchange and a busy device. A range check would put all of them in one bucket, so I have to assign codes individually, by what their text says.

The kinds I settle on follow from the possible reaction. CONNECTION is for a missing link or no answer, CREDENTIAL for a key or password that is not accepted, PERMISSION for a user who may not do this, and LOCK_STATE for a mode or condition of the lock. STORED_DATA covers entries that exist already, are missing or do not fit, REQUEST covers calls that are malformed or unsupported, and FAILURE takes what has no more specific reason. SUCCESS and UNKNOWN complete the set. A plain retryable flag would be smaller, but it could not separate a bad key from a lock in the wrong mode, which is half of the problem.

For the implementation I could turn each entry into one call that takes code, text and kind. That would touch every line of the table and mix a mechanical rewrite with a new feature. It would also tempt me to change the type of the public messages map, which other code may read or write. I prefer a second, private map beside it, filled at the end of the same static block by a small helper, classify, with one call per kind. The assignment then reads as a compact table that can be reviewed kind by kind. The categories field has to be declared above the static block, because static initialisation runs in textual order.

With -135, getMessage gives "设备忙" today and there is nothing more to ask. Afterwards getMessage(-135) still gives "设备忙", and getCategory(-135) gives CONNECTION. For -136 the text stays "已电子锁定" and the category is LOCK_STATE. A screen can therefore offer a retry in the first case and explain the lock's condition in the second, without comparing any Chinese strings.

Unmapped codes need a definite answer. The comment in getMessage uses -50, which yields "未知错误(-50)"; getCategory(-50) yields UNKNOWN, never null, so a switch over the result is safe. The same holds for -19, which the lock manager passes for unlocking and for reading the lock log although it falls outside every band in the header. I leave its text alone, because giving it a meaning would be a guess, and the fallback text is what users get now.

The public map allows another case: other code can add a new code with its own text. getMessage returns that text, as its javadoc says, but the new map knows nothing of it, so the category is UNKNOWN. If other code only replaces the text of a known code, the category stays. I find that acceptable, and I describe the first case on the private field so that it does not surprise anyone.

Codes -11 to -18 share numbers with CardErrorMessages, and the existing javadoc already warns that the table must match where the code came from. The warning matters more for a category than for a text, because a program acts on it. The documentation of getCategory therefore repeats that card codes do not belong here. Likewise, -112 and -114 share both text and category, so the note beside them should say that only the number tells them apart.

The weak point of two maps is drift. Someone can add a message and forget its category, or list a code under two kinds, in which case the last call wins silently. I do not want to throw from a static initialiser for that, since it would make the whole class unusable over a bookkeeping slip. A test is the right guard.

That test should walk over every key of messages and require a category other than UNKNOWN. The bands in the header add up to 74 codes including 0, and the classify calls list 74 numbers, so the check should hold from the start. Beyond that I would pin 0 as SUCCESS, -112 and -114 as CREDENTIAL, -135 as CONNECTION, -136 as LOCK_STATE, and both -19 and -50 as UNKNOWN. One assertion that getMessage(-50) still returns "未知错误(-50)" protects the fallback text.

@@ -1,19 +1,47 @@
 /*
  * Maps lock and SDK result codes to Chinese user-facing messages. 0 means success, and failures
  * are negative, grouped in bands from -1 to -5, -11 to -18, -30 to -34, -40 to -48, -87 to -94 and
- * -100 to -137. A static block fills the map once, and getMessage reads it.
+ * -100 to -137. A static block fills the map once, and getMessage reads it. The same block sorts
+ * the codes into categories, which getCategory returns to callers that must act on a failure.
  */
 package com.brarolia.library.storage;
 
 import java.util.HashMap;
 
 public class LockErrorMessages {
+    /** What kind of result a code reports, so that callers can react without reading the text. */
+    public enum Category {
+        SUCCESS,
+        /** No link to the right device or the server, or no answer; may pass after a retry. */
+        CONNECTION,
+        /** The key or password is wrong, of the wrong type, or outside its validity period. */
+        CREDENTIAL,
+        /** The user is not allowed to do this. */
+        PERMISSION,
+        /** The lock is in a mode or condition that rules the operation out for now. */
+        LOCK_STATE,
+        /** A key, card, password or number already exists, is missing, or does not fit. */
+        STORED_DATA,
+        /** The call itself is malformed, out of order or not supported. */
+        REQUEST,
+        /** The operation failed for no more specific reason. */
+        FAILURE,
+        /** The code has no category in this table. */
+        UNKNOWN
+    }
+
     /**
      * The map is public and mutable, so getMessage also returns entries that other code puts here.
      * Codes -11 to -18 share numbers with CardErrorMessages but carry different texts, so the
      * table must match where the code came from.
      */
     public static HashMap<Integer, String> messages = new HashMap<Integer, String>();
+
+    /**
+     * Private, unlike messages: a new code that other code puts into messages has no category
+     * here, so getCategory returns UNKNOWN for it.
+     */
+    private static final HashMap<Integer, Category> categories = new HashMap<Integer, Category>();
 
     static {
         messages.put(0, "成功");
@@ -65,7 +93,7 @@
         messages.put(-110, "钥匙TL错误");
         messages.put(-111, "没有进入设置模式");
         // Codes -112 and -114 map to the same text, so the message alone cannot tell the two
-        // apart.
+        // apart. They share a category as well, so only the code itself does.
         messages.put(-112, "钥匙类型错误");
         messages.put(-113, "challenge失败");
         messages.put(-114, "钥匙类型错误");
@@ -92,6 +120,20 @@
         messages.put(-135, "设备忙");
         messages.put(-136, "已电子锁定");
         messages.put(-137, "已反锁");
+
+        // The bands do not follow the kind of failure, so each code is listed by what its text
+        // says. Every code with a message above belongs in exactly one of these calls.
+        classify(Category.SUCCESS, 0);
+        classify(Category.CONNECTION, -3, -4, -87, -88, -129, -135);
+        classify(Category.CREDENTIAL, -12, -15, -16, -41, -42, -44, -45, -47, -91, -92, -94,
+                -102, -104, -109, -110, -112, -114, -125);
+        classify(Category.PERMISSION, -46, -90, -100);
+        classify(Category.LOCK_STATE, -13, -18, -33, -106, -111, -120, -126, -133, -134, -136,
+                -137);
+        classify(Category.STORED_DATA, -30, -89, -93, -103, -121, -122, -123, -130, -131, -132);
+        classify(Category.REQUEST, -2, -5, -31, -34, -40, -43, -101, -105, -108, -117, -124);
+        classify(Category.FAILURE, -1, -11, -14, -17, -32, -48, -107, -113, -115, -116, -118,
+                -119, -127, -128);
     }
 
     public static String getMessage(int code) {
@@ -100,4 +142,20 @@
         // (-50).
         return messages.get(code) != null ? messages.get(code) : "未知错误(" + code + ")";
     }
+
+    /**
+     * Returns the kind of result behind a lock code, or UNKNOWN for a code without a category,
+     * never null. Card codes do not belong here: -11 to -18 have other meanings there.
+     */
+    public static Category getCategory(int code) {
+        Category category = categories.get(code);
+        return category != null ? category : Category.UNKNOWN;
+    }
+
+    /** Files the codes under one category. A code listed twice keeps only the last one. */
+    private static void classify(Category category, int... codes) {
+        for (int code : codes) {
+            categories.put(code, category);
+        }
+    }
 }
